The all-records page of the scoring run is meant to group run-task records by day, but that only works when records arrive already sorted by date. If a day's records are split up in the input, its date header shows up more than once, and a leading record whose date resolves to time zero gets no header at all. Every day should appear exactly once, with all its records beneath its header, and days should run from newest to oldest. Within a day, records keep the order they arrived in. Otherwise users cannot trust a day's heading to cover that day.

The page turns each emission of records into a flat list of cells in a single pass. For every record it derives a day value, compares that with `mTempTime`, and puts a `RunTaskRecordDateCell` in front of the record when the two differ. So the code never really groups anything. It only notices that a record's day differs from that of the record just before it, which equals grouping by day only when all records of a day stand next to each other.

The comment in the loop admits as much: one header per day holds only if records arrive sorted by date. Nothing in the loop enforces that. The value used is `getUpdated_at()`, and an update date is the sort of field that easily drifts out of step with the order in which records are created or stored. I have not checked what order the server promises, but a screen whose purpose is a per-day overview should not hang on it.

Take three records dated 3 May, 1 May and 3 May, in that order. Today `mTempTime` starts at 0, so the first record gets a 3 May header, the second a 1 May header, and the third a 3 May header again, because the remembered day is by then 1 May. That makes six rows with three headers for two days, and someone reading the first 3 May section has no hint that more of that day follows further down.

There is a smaller flaw in the same mechanism. Zero doubles as the marker for no previous record, since the observer sets `mTempTime` to 0 before each rebuild. If the first record's day value is itself 0, the comparison finds no difference and the record is drawn with no header above it. Whether `DateUtils.DateToTime` yields 0 for a date it fails to parse still has to be checked, but it would be a common choice, and then a leading record with a bad date would float at the top unlabelled.

The cure is to do the grouping first and produce the cells second. I collect records into a map keyed by the day value, where each entry holds the header text and the records of that day, and then walk the entries to emit one header followed by its records. A day that turns up again later finds its existing entry and joins it, so a second header cannot arise. Absence from the map is what signals a new day, so no number has to stand in for that, and 0 becomes a key like any other.

The order of the days needs a decision. Keeping them in order of first appearance would alter the least, but with scattered input the days themselves could then read 3 May, 1 May, 2 May, which is hardly better for someone looking for a date. A history page is most useful with the latest activity on top, so I use a `TreeMap` with `Collections.reverseOrder()`. The key is the parsed time, so the ordering is by date and does not depend on how the header text happens to be formatted.

Sorting the incoming list by date and leaving the loop as it stands is the obvious alternative. It would remove the repeated headers, but it would keep the zero marker and the remembered field, and it would either reorder a list that belongs to the live data or need a copy of it. Grouping solves both problems at once and leaves the incoming list untouched.

Inside a day I deliberately leave the arrival order alone. The format used for parsing is the day format, so the resulting value most likely carries no time of day, and I have nothing reliable to sort by at a finer level. With the three records above, the new result is a 3 May header, the first and third records in that order, then a 1 May header and the second record: five rows, two headers.

One consequence is visible even for tidy input. Records that arrive oldest first, say 1 May and then 2 May, currently show 1 May on top; they will show 2 May on top. That is part of the wanted outcome. Input that already arrives newest first, with nonzero day values, gives the same rows as before. A record whose day value is 0 gets its own header and sinks below every later date, which is a sensible place for a doubtful one.

Once the groups live in a local map, `mTempTime` has no job left, and neither does the reset in the observer. Dropping both means a rebuild depends only on the data handed to it, with no state in the fragment that has to be reset at the right moment. The parsing and reformatting of each date stays as it is, so header text keeps its present form. Record cells are still built with the parent fragment as host, looked up once per rebuild instead of once per record.

I keep the per-day data in a small private static class that holds a title and its records and can append its own cells. That places the rule of one header followed by its records in a single spot, and the grouping method is left with nothing but dates. Since it is static, it receives the host as an argument and does not reach into the fragment. `ScoringRunRecordFragment` creates this page by passing it a shared view model, and that constructor is unaffected. For the map I stay with plain `get` and `put`, because the newer default methods on `Map` are not available on older Android versions.

A test should pin the order of cells for scattered input: the 3 May, 1 May, 3 May case should give exactly two headers, with both 3 May records under the first. It should also cover input that arrives oldest first, a first record whose day value is 0, which must have a header, and an empty list, which must give no cells. Two consecutive emissions with the same content should produce the same rows, which confirms that nothing leaks from one rebuild into the next.

@@ -1,9 +1,9 @@
 /*
  * Shows all run-task records as a list grouped by day. onCreateView always calls onViewInit, which
  * makes sure a view model exists, observes allTaskRecordsLiveData, attaches the adapter, clears it
- * and requests every record. Each emission is rebuilt into a fresh cell list. A date header is
- * inserted whenever a record's day differs from the previous record's day, and a record cell
- * follows each header.
+ * and requests every record. Each emission is rebuilt into a fresh cell list. Records are first
+ * collected by the day they were updated, whatever order they arrive in. Days then run from newest
+ * to oldest, and each one is a single date header followed by that day's records.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
@@ -31,7 +31,11 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScoringRunAllRecordFragment extends IxtetecViewModelFragment<FragmentViewpagerScoringRunRecordBinding, BaseViewModel> {
     /**
@@ -39,7 +43,6 @@
      */
     private ScoringRunRecordViewModel mViewModel;
     private RVBaseAdapter mAdapter = new RVBaseAdapter();
-    private long mTempTime = 0;   //上一条记录的日期，日期变化时插入日期标题
 
     /**
      * Used when the framework recreates the fragment. mViewModel is then null, so onViewInit
@@ -88,31 +91,69 @@
 
     private void initObserver() {
         mViewModel.allTaskRecordsLiveData.observe(getViewLifecycleOwner(), data -> {
-            // Reset so the first record of every emission gets its own date header.
-            mTempTime = 0;
+            // The days are grouped anew each time, so nothing carries over between emissions.
             mAdapter.setCells(getCells(data));
         });
     }
 
+    /**
+     * Turns one emission into rows, newest day first. An empty input gives an empty list.
+     */
     private List<ICell> getCells(List<RunTaskRecordData> data) {
         List<ICell> cells = new ArrayList<>();
+        // Cells are hosted by the parent, so this fragment must sit inside a IxtetecFragment.
+        IxtetecFragment host = (IxtetecFragment) getParentFragment();
+        for (RecordDay day : groupByDay(data)) {
+            day.addCellsTo(cells, host);
+        }
+        return cells;
+    }
+
+    /**
+     * Collects the records by day. Iterating the result gives the newest day first, and inside a
+     * day the records keep the order they arrived in.
+     */
+    private Collection<RecordDay> groupByDay(List<RunTaskRecordData> data) {
+        Map<Long, RecordDay> days = new TreeMap<>(Collections.reverseOrder());
         for (RunTaskRecordData info : data) {
             String date = info.getUpdated_at();
             // Parses and then reformats with the same pattern, so the header text and the
             // comparison key both come from one format.
             long time = DateUtils.DateToTime(getString(R.string.ixtetec_date_form_ymd2), date);
             date = DateUtils.TimeToDate(getString(R.string.ixtetec_date_form_ymd2), time);
-            // mTempTime is reset for each emission, so one header per day holds only if records
-            // arrive sorted by date.
-            if (mTempTime != time) {
-                mTempTime = time;
-                cells.add(new RunTaskRecordDateCell(date));   //按天显示时间
+            // A day met again later in the input joins its existing group, so it never gets a
+            // second header.
+            RecordDay day = days.get(time);
+            if (day == null) {
+                day = new RecordDay(date);
+                days.put(time, day);
             }
-            // Cells are hosted by the parent, so this fragment must sit inside a IxtetecFragment.
-            cells.add(new RunTaskRecordCell((IxtetecFragment)getParentFragment(), info));
+            day.add(info);
         }
 
-        // Headers and records are interleaved in input order. An empty input gives an empty list.
-        return cells;
+        return days.values();
+    }
+
+    /**
+     * One day of the list: its header text and the records updated on that day.
+     */
+    private static class RecordDay {
+        private final String mTitle;
+        private final List<RunTaskRecordData> mRecords = new ArrayList<>();
+
+        RecordDay(String title) {
+            mTitle = title;
+        }
+
+        void add(RunTaskRecordData record) {
+            mRecords.add(record);
+        }
+
+        void addCellsTo(List<ICell> cells, IxtetecFragment host) {
+            cells.add(new RunTaskRecordDateCell(mTitle));   //按天显示时间
+            for (RunTaskRecordData record : mRecords) {
+                cells.add(new RunTaskRecordCell(host, record));
+            }
+        }
     }
 }
